An enterprise record keeps its validity period and registered funds as free text, so it cannot say whether a registration is in force on a given day or how much the funds come to. Every caller has to work out the date styles, the "长期" wording and the 万/亿 units alone, and plain string comparison gives wrong answers. The record should answer both questions itself, in whole days and in yuan, and make clear when the text does not settle the answer instead of guessing. Stored text, getters and setters must keep behaving as they do now.

The header comment describes this class as mutable strings with getters and setters only, and the field comments spell out the consequence: validityFrom and validityTo have no enforced format, so range checks are left to the caller, and registerFunds is an amount stored as text that needs a numeric parse first. The setters simply assign what they receive. The record therefore carries the facts about a registration but cannot answer the two obvious questions about them.

The cause is not the choice of String as such. Keeping the text exactly as received is useful, because it can be displayed or sent back unchanged. What is missing is one agreed reading of that text. Without it, each screen or check that needs the answer invents its own, and those readings can easily disagree about the last valid day or about what 万 means.

Comparing the raw strings is a tempting shortcut, and it fails quietly. With "2025-3-9" and "2025-10-01", string order puts the March date after the October one, because the character 3 sorts after 1. A date written with 年 and 月 compared with one written with hyphens is decided by the separator as soon as the years match. Reading both into year, month and day removes that class of mistake.

I could change the field types to dates and decimals, but that would alter the getters and setters and discard wording such as "长期" that has no date. I could also validate in the setters, but then a record with odd text would be rejected where it is accepted today. Reading on request leaves the stored text alone and costs callers nothing until they ask.

For the validity period a boolean is too narrow. A registration that has not begun, one that has expired and one whose dates cannot be read are three different situations, and folding the last into false would call a company expired because of a typing slip. So the answer is a small enum with NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN, returned by validityOn for a day the caller supplies. Passing the day in, rather than reading the clock inside, also makes the behaviour easy to test.

I compare whole days as numbers of the form year times 10000 plus month times 100 plus day. That keeps the two text dates free of time zones; only the supplied Date has to be turned into a day, which I do in the default zone. I construct a GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and its year would not line up with the text.

The accepted date styles are four-digit years with hyphen, slash, dot or 年月日 separators and one or two digits for month and day, plus the compact eight-digit form. I prefer patterns over a list of SimpleDateFormat instances: SimpleDateFormat has surprising behaviour with adjacent numeric fields and trailing text, and shared instances are not thread safe, while a compiled Pattern can be a constant. The day is checked against the real length of the month, so "2023-02-29" is unreadable instead of sliding into March.

The end of the period needs one special case. "长期", "长期有效" and "永久" mean that there is no end, so they map to Integer.MAX_VALUE, which no four-digit year can reach. A missing or blank validityTo is not treated that way. An absent value says nothing about the term, and reading it as endless would turn incomplete data into a clean result. The exact wordings probably cover the usual records, but they should be checked against real data.

Partial information can still settle some answers. If validityTo is readable and the day is after it, the registration is expired even if validityFrom is unreadable. If validityFrom is readable and the day is before it, the term has not started even if the end is unclear. When neither rule decides and a bound is unreadable, the result becomes UNKNOWN. A period whose start lies after its end contradicts itself, so that is UNKNOWN as well, and it is tested first.

Take validityFrom "2015年03月20日" and validityTo "2025-3-19". Today the record can only hand those two strings back. Under the new reading they become 20150320 and 20250319, so 19 March 2025 is IN_FORCE because both end days count, and 20 March 2025 is EXPIRED. With validityTo "长期" the later day is IN_FORCE as well, and with validityTo null it is UNKNOWN.

For the funds, "500万元" passed straight to the BigDecimal constructor throws NumberFormatException, so a caller must strip the unit and remember to scale. registerFundsInYuan gives 5000000 for it, 12000000 for "1,200万元人民币" and 150000000 for "1.5亿". I use BigDecimal with movePointRight because the shift is exact, which a double would not promise for decimal fractions.

Two choices about funds deserve to be plain in the comment. A bare number is returned as it stands, since nothing in the text says it is counted in 万, although some sources probably do write it that way. Text in another currency, such as "500万美元", gives null: an amount in yuan would need an exchange rate, and dropping the currency would be worse than giving no answer. Amounts written in Chinese numerals also give null.

The names matter slightly more than usual here. This is a bean, and it is probably filled from or written to JSON somewhere. Some serializers treat every method starting with get or is as a property, so I avoid both prefixes to keep derived values out of that output. The additional fields are all static constants, so each record still holds only its strings. The header and field comments that say parsing is the caller's job have to be brought up to date, while openTime stays with the caller, because its name does not settle whether it is a date at all.

Tests should pin the first and last day of a period and the days either side, each date style, an impossible date such as 30 February, all the endless wordings, a reversed period, and each bound missing in turn. For the funds they should cover plain numbers, thousands separators, both units, a decimal with a unit, a foreign currency, and null. One more check should confirm that the getters still return the exact text that was set after both questions have been asked.

@@ -1,15 +1,37 @@
 /*
  * Holds an enterprise registration record, such as name, legal representative, licence code,
- * registered funds and validity period, as mutable strings with getters and setters only; the
- * class does not implement Serializable, and with no initializers every field starts null.
+ * registered funds and validity period, as mutable strings with getters and setters, and reads
+ * the validity period and the funds out of that text on request; the class does not implement
+ * Serializable, and with no initializers every instance field starts null.
  */
 package com.example.torravel.javabean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 企业信息收集
  */
 
 public class EnterpriseInfoBean {
+
+    /**
+     * Where a day lies relative to the validity period.
+     */
+    public enum ValidityState { NOT_STARTED, IN_FORCE, EXPIRED, UNKNOWN }
+
+    private static final int UNREADABLE = -1;
+    private static final int NO_END = Integer.MAX_VALUE;
+    private static final Pattern NO_END_TEXT = Pattern.compile("长期(?:有效)?|永久");
+    private static final Pattern DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    private static final Pattern FUNDS = Pattern.compile(
+            "(?:人民币)?\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*([万亿]?)元?(?:整|人民币)?");
 
     /**
      * enterPriseName :
@@ -38,13 +60,15 @@
     private String addressCode;
     private String businessScope;
     /**
-     * openTime, validityFrom and validityTo are plain strings with no format enforced here, so
-     * ordering or range checks need parsing by the caller.
+     * openTime, validityFrom and validityTo are plain strings with no format enforced here.
+     * validityOn reads the two validity bounds; ordering or range checks on openTime still need
+     * parsing by the caller.
      */
     private String openTime;
     private String validityFrom;
     /**
-     * An amount stored as text; arithmetic or comparison needs a numeric parse first.
+     * An amount stored as text, possibly with a unit; use registerFundsInYuan for arithmetic or
+     * comparison.
      */
     private String registerFunds;
     private String validityTo;
@@ -126,6 +150,29 @@
         this.registerFunds = registerFunds;
     }
 
+    /**
+     * Reads registerFunds as an amount in yuan, so "500万元" gives 5000000. A number without 万 or
+     * 亿 is taken as it stands. Returns null for missing text, other currencies and other wording.
+     */
+    public BigDecimal registerFundsInYuan() {
+        if (registerFunds == null) {
+            return null;
+        }
+        Matcher matcher = FUNDS.matcher(registerFunds.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return amount.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return amount.movePointRight(8);
+        }
+        return amount;
+    }
+
     public String getValidityTo() {
         return validityTo;
     }
@@ -134,6 +181,54 @@
         this.validityTo = validityTo;
     }
 
+    /**
+     * Tells where the given day lies in the validity period, first and last day included. The day
+     * is taken in the default time zone. UNKNOWN means the text does not settle the answer.
+     */
+    public ValidityState validityOn(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int on = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int from = readDay(validityFrom);
+        int to = validityTo != null && NO_END_TEXT.matcher(validityTo.trim()).matches()
+                ? NO_END : readDay(validityTo);
+        if (to != UNREADABLE && from > to) {
+            return ValidityState.UNKNOWN;
+        }
+        if (to != UNREADABLE && on > to) {
+            return ValidityState.EXPIRED;
+        }
+        if (on < from) {
+            return ValidityState.NOT_STARTED;
+        }
+        return from == UNREADABLE || to == UNREADABLE
+                ? ValidityState.UNKNOWN : ValidityState.IN_FORCE;
+    }
+
+    /**
+     * Reads a date as the number yyyyMMdd, or UNREADABLE if the text is no real calendar day.
+     */
+    private static int readDay(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        Matcher matcher = DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+        }
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return UNREADABLE;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? UNREADABLE : year * 10000 + month * 100 + day;
+    }
+
     public String getBusinessLicenseCode() {
         return businessLicenseCode;
     }
